When text is converted to speech, the activity can be handed the path of a recording that will never exist. If the speech engine is missing or refuses the request, the path is still stored and an empty WAV file stays in the folder. Two conversions started within the same second also share one file name, so the later one overwrites the earlier.

A path should be stored only when the engine has accepted the text, and otherwise an empty string. A refused request should leave no file behind, and each conversion should get a file of its own.

In mode 0, the class builds a file name from the current second, makes sure the file exists, and calls synthesizeToFile on the activity's textToSpeech. It then writes a path into path.element, which is the holder taken from activity.resultRef. The header comment promises an empty string on any failure. The code keeps that promise for empty text and for an IOException, but not for a failure of the engine itself.

The cause is that synthesizeResult is never examined. It is only concatenated into a string, "synthesize returns = ", and that string is discarded. The next statement assigns filePath whatever the result was. synthesizeToFile reports whether the request was queued: TextToSpeech.SUCCESS means that it was and TextToSpeech.ERROR means that it was not, for example because the service is not connected or the text is too long. Because the call goes through ?., a null textToSpeech gives a null result, and that is treated as success too.

The file name is the second weakness. The condition file.exists() || file.createNewFile() accepts a file that is already there, and the name only changes once per second. Two conversions in the same second therefore target the same WAV file. The second one overwrites the first, and both callers hold the same path while believing they have separate recordings.

I want to solve both together, because the cleanup depends on the naming. When the engine refuses a request, the empty file should be deleted. Under the present condition that would be unsafe, since the file may be an earlier recording that happened to have the same name. Once every request is guaranteed a file that it created itself, file.delete() after a refusal can only remove that request's own empty file.

For the naming, I let createNewFile decide instead of asking exists first. It creates the file atomically and returns false only when the name is taken, so a loop that moves on to the next name on false cannot hand one file to two requests. Switching to milliseconds would be shorter, but it only makes a collision less likely and it changes every file name. A numeric suffix that appears only on a collision keeps the ordinary name exactly as it is today. The loop needs no limit, because the folder holds a finite number of files, and any problem other than a taken name arrives as an IOException.

Take two conversions that both start at second 1700000000 in the folder /data/voices. Today both build voice_1700000000.wav, the second passes the check through exists, and path.element receives /data/voices/voice_1700000000.wav both times. With the new code, the first still gets voice_1700000000.wav. For the second, createNewFile returns false, the copy number goes from 0 to 1, and the file becomes voice_1700000000_1.wav. A third would get voice_1700000000_2.wav.

Now take a single conversion of "hello" at that same second where synthesizeToFile returns TextToSpeech.ERROR. Today an empty voice_1700000000.wav is created and its path is stored as though the request had worked. With the new code, the comparison with TextToSpeech.SUCCESS fails, the file is deleted, and path.element receives an empty string. If textToSpeech is null, the result is also an empty string, and I check for that before creating anything, so the folder is never touched.

Starting filePath as an empty string makes this easier to follow. At present it is declared without a value, and each failing branch has to assign "" separately, which is how a failure without its own branch slips through. With the empty string as the starting value, only the accepted request assigns a path, and every other route falls through to the right result. The catch block then only has to print the exception, as it does now.

The path is still recorded when the request is queued, not when the audio is finished. The existing comment says that the listener reads it only in onDone, so I keep that order and the comment. An engine that accepts the text and fails later is a different case: it is reported through the progress listener, and this class does not learn of it. I leave that case alone, because handling it would mean changing the listener, which belongs elsewhere.

Some details need care. The id passed to synthesizeToFile becomes file.path, which is the same full path except that File collapses a doubled slash if the folder ends in one. The comment there already says that the listener reads neither id, so this should not matter. The utterance id in the bundle stays the text. A folder that does not exist still makes createNewFile throw, and the holder still ends up with an empty string. I do not create the folder, because choosing and preparing it is probably the activity's job.

Two things outside this code should be checked. The activity already has to cope with an empty string, since empty text produces one today, but it will now see one for refused requests as well, so it should not be left waiting for onDone in that case. Any code that parses recording names should also tolerate a suffix such as _1 after the seconds. Such code is probably rare, because the name mostly serves as a label. The header comment needs rewording too, so that it says when the holder is left empty.

A test should pin down four outcomes. An accepted request stores the path of an existing file, and a refused request stores an empty string and leaves the folder as it was. A null engine also stores an empty string and creates no file. Finally, when the plain name for the current second is already taken, the existing file keeps its contents and the new path carries a suffix. That last test should occupy the names for a few neighbouring seconds, because the clock is read inside the code and may tick over during the test.

@@ -1,8 +1,9 @@
 /*
  * A function object whose mode selects one of two unrelated jobs. In mode 0, target is the
- * activity, text is the utterance and argument is the folder. Mode 0 synthesizes into a
- * timestamped WAV file and stores the path, or an empty string on any failure, in the activity's
- * shared holder. Any other mode handles a tap on a list row: target is the holder, argument is its
+ * activity, text is the utterance and argument is the folder. Mode 0 synthesizes into a new
+ * timestamped WAV file and stores its path in the activity's shared holder. The holder gets an
+ * empty string when the text is empty, the file cannot be created or the engine does not accept
+ * the request. Any other mode handles a tap on a list row: target is the holder, argument is its
  * adapter, and the row type picks what happens.
  */
 package app.listeners2
@@ -37,43 +38,38 @@
                 val path: Ref.ObjectRef<String> = activity.resultRef as Ref.ObjectRef<String>
                 val text: String? = this.text as String?
                 val folderPath: String? = argument as String?
-                var filePath : String
+                // Stays empty unless the engine accepts the request.
+                var filePath = ""
                 if (!text.isNullOrEmpty()) {
-                    // The name uses seconds since the epoch, so 1700000000 gives
-                    // voice_1700000000.wav. An existing file with that name passes the check below
-                    // unchanged.
-                    val fileName = String.format(
-                        "voice_%1\$s",
-                        System.currentTimeMillis() / 1000
-                    )
-                    val fullPath = "$folderPath/$fileName.wav"
                     val bundle = Bundle()
                     // The bundle's utterance id is the text, while the id argument to
                     // synthesizeToFile is the full path. The shown progress listener reads neither
                     // id.
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text)
-                    val file = File(fullPath)
+                    val textToSpeech = activity.textToSpeech
                     try {
-                        if (file.exists() || file.createNewFile()) {
-                            val synthesizeResult = activity.textToSpeech?.synthesizeToFile(
+                        // Without an engine nothing can be queued, so no file is created either.
+                        if (textToSpeech != null) {
+                            val file = createVoiceFile(folderPath)
+                            val synthesizeResult = textToSpeech.synthesizeToFile(
                                 text,
                                 bundle,
                                 file,
-                                fullPath
+                                file.path
                             )
-                            "synthesize returns = " + synthesizeResult
-                            // The path is recorded once synthesis is queued, not when the engine
-                            // finishes. The listener reads it only in onDone.
-                            filePath = Uri.fromFile(file)?.path ?: ""
-                        } else {
-                            filePath = ""
+                            if (synthesizeResult == TextToSpeech.SUCCESS) {
+                                // The path is recorded once synthesis is queued, not when the
+                                // engine finishes. The listener reads it only in onDone.
+                                filePath = Uri.fromFile(file)?.path ?: ""
+                            } else {
+                                // The request was refused. The file was created just above for this
+                                // request alone, so deleting it cannot remove another recording.
+                                file.delete()
+                            }
                         }
                     } catch (e2: IOException) {
                         e2.printStackTrace()
-                        filePath = ""
                     }
-                } else {
-                    filePath = ""
                 }
                 path.element = filePath
                 Unit
@@ -115,4 +111,26 @@
             }
         }
     }
+
+    // Creates an empty file that did not exist before. createNewFile returns false only when the
+    // name is taken, so the loop moves on to the next copy number until a name is free. Any other
+    // problem, such as a missing folder, is thrown as an IOException.
+    @Throws(IOException::class)
+    private fun createVoiceFile(folderPath: String?): File {
+        val seconds = System.currentTimeMillis() / 1000
+        var copy = 0
+        var file = File("$folderPath/${voiceFileName(seconds, copy)}")
+        while (!file.createNewFile()) {
+            copy++
+            file = File("$folderPath/${voiceFileName(seconds, copy)}")
+        }
+        return file
+    }
+
+    // The name uses seconds since the epoch, so 1700000000 gives voice_1700000000.wav for copy 0
+    // and voice_1700000000_1.wav for copy 1.
+    private fun voiceFileName(seconds: Long, copy: Int): String {
+        val baseName = String.format("voice_%1\$s", seconds)
+        return if (copy == 0) "$baseName.wav" else "${baseName}_$copy.wav"
+    }
 }
